When the puzzle grid is rebuilt, for instance when a tab's view is recreated, the list returns to the right row but not to the place the player left. A row that was scrolled halfway off the top jumps back to full view, so the whole grid shifts. We want the grid to come back exactly where it was, including after the fragment is recreated from saved state. If the remembered place no longer fits, because the tab's saved position differs or the list has a different width, keep today's placement of the row.

The restore step asks the activity for the tab's saved position and hands it to the layout manager with a fixed offset of 1. So the present code knows which item was first on screen, but nothing about how much of it had already gone past the top edge. Every restore puts that item one pixel below the top, whatever the player had been looking at.

The cause lies on the recording side as much as on the restoring side. The scroll listener takes the first visible item position, keeps it in firstVisiblePosition, and passes the same number to the activity through setScrollPosition. A position is a whole item, and puzzle cells in a grid are probably tall, so a good part of a cell's height can be lost between leaving and returning.

Take a list with a top padding of 16 pixels and a first visible item at position 12 whose decorated top is at -140, with no margin. Today the activity stores 12 and the restore calls scrollToPositionWithOffset(12, 1), so the row starts at 17 and the content moves down by 157 pixels. With the new lines the recorded offset is -140 - 0 - 16, which is -156, and restoring with 12 and -156 puts the row's top back at -140.

The subtraction has to match how the layout manager reads the offset. It measures from the start edge after padding, and it places the decorated box including the margin. That is why rememberTopRow takes getDecoratedTop, removes the top margin and then removes the list's top padding. Using plain getTop would look right on an undecorated list and then drift by the decoration or margin on every return.

The obvious alternative is to let the activity store the offset beside the position, since it already keeps one value per tab. That would widen the activity's interface for a detail only this grid understands. I prefer to keep the offset in the fragment, next to firstVisiblePosition, which is already recorded there at the same moment. The activity stays the authority on which position a tab returns to, and the call to setScrollPosition is untouched.

Another route is to rely on the RecyclerView's own state restoration. That would give two mechanisms a say in where the list lands, the activity's per-tab position and the view's saved state, and I would have to decide which wins. Extending the explicit restore by one number is smaller and easier to reason about.

Because the position comes from the activity and the offset from the fragment, the two can disagree. A recreated activity may, for example, report 0 while the fragment still remembers 12; whether it does has to be checked there. Applying -156 to item 0 would be meaningless, so getRestoreOffset uses the remembered offset only when the position equals firstVisiblePosition. In any other case it returns DEFAULT_TOP_OFFSET, which is 1, and the outcome is what it is now.

The width needs the same care. If the list was 1080 pixels wide when the offset was taken and is 1920 wide after a rotation, the cells probably have another height and -156 no longer describes the same spot. I record the list's width with the offset and compare it at restore time; with 1080 against 1920 the result is again 1. I considered comparing the column count instead, but two widths can share a column count and still give different cell sizes. The restore has to run once the list is laid out for this to work, and it is called for the first layout, as the header comment says.

The fields cover the case where the fragment object outlives its view. They do not cover a fragment that is destroyed and built anew, so onSaveInstanceState writes the position, offset and width, and onActivityCreated reads them back right after its super call. When the bundle is null the fields are left alone, which matters because they may still hold good values from the previous view. When a bundle exists without these keys, getInt falls back to the current field values.

There are a few small edges. If the layout manager finds no visible item, the position is -1, no view is found, and the offset becomes the default instead of a stale number. Before any scroll the recorded width is 0, so a laid-out list does not match and gets the offset of 1. A list resting exactly at the top records 0, not 1, so it comes back flush with the edge, which is the one-pixel difference a careful eye could notice there. Negative offsets are legal for scrollToPositionWithOffset, so no clamping is needed.

For the rest of the program little changes. The parent list fragment keeps calling scrollToTop, refreshPromotion, reloadAsync and the others with the same signatures, and the subclass gains no new abstract method to implement. If a subclass overrides onSaveInstanceState it has to call super for the offset to survive, which is the normal contract anyway. The bundle keys carry a promotion_list prefix, so a clash with another key is unlikely. The comment about the fixed 1-pixel offset would become false, so it is rewritten, and the header comment now says where the offset lives.

A test should pin the round trip: scroll by an amount that leaves a row partly hidden, recreate the view at the same width, and check that the same item has the same decorated top. It should use a list with top padding and an item margin, since those are the terms easiest to get wrong. A second case should recreate the fragment through its saved state, and a third should change the width, or have the activity report another position, and expect the row at an offset of 1.

@@ -2,7 +2,9 @@
  * Shows the puzzle grid for one tab of a parent MainListFragment, with an optional promotion view
  * on top. onCreateView inflates the binding. onActivityCreated then builds the adapter, grid
  * layout manager and presenter from the subclass factories, restores the tab's saved scroll
- * position on the first layout and records it on each vertical scroll through the activity.
+ * position on the first layout and records it on each vertical scroll through the activity. The
+ * pixel offset of the top row is kept here and in the fragment's saved state, so that a restored
+ * grid comes back to the same place and not only to the same row.
  * Presenter reloads and refreshes run on throwaway single-thread executors, so the presenter
  * reference is volatile and is read into a local first. An app-level event listener forwards
  * selected items to the presenter and is removed in onDestroyView, which also releases every view
@@ -56,7 +58,22 @@
 	 * Kept in a field so that onDestroyView can unregister the same instance from the app.
 	 */
 	private ValueConsumer<ListItem> resultObserver;
+	/**
+	 * Offset in pixels used when no matching row offset is known. It places the row just below the
+	 * top edge.
+	 */
+	private static final int DEFAULT_TOP_OFFSET = 1;
+	private static final String STATE_TOP_POSITION = "promotion_list_top_position";
+	private static final String STATE_TOP_OFFSET = "promotion_list_top_offset";
+	private static final String STATE_TOP_WIDTH = "promotion_list_top_width";
+
+	/**
+	 * The top row as of the last recorded scroll: its position, its offset from the padded top
+	 * edge, and the list width at which that offset was measured.
+	 */
 	private int firstVisiblePosition;
+	private int firstVisibleOffset = DEFAULT_TOP_OFFSET;
+	private int firstVisibleWidth;
 
 	private PromotionComposeView promotionView;
 	private MainListFragment parentListener;
@@ -132,11 +149,44 @@
 
 	private void scrollToRefreshPosition() {
 		// The activity keeps one saved first-visible position per tab index, stored by the scroll
-		// listener below. The 1-pixel offset places it just below the top edge.
+		// listener below. The offset within that row is remembered by this fragment.
 		int pos = activity.getScrollPosition(getCurrentPosition());
 
 		Timber.d("refresh pos:%d", pos);
-		layoutManager.scrollToPositionWithOffset(pos, 1);
+		layoutManager.scrollToPositionWithOffset(pos, getRestoreOffset(pos));
+	}
+
+	private int getRestoreOffset(int position) {
+		// The offset only fits the row it was measured on, and only while the list has the same
+		// width, because another width changes the size of the grid cells.
+		if (position != firstVisiblePosition || binding.list.getWidth() != firstVisibleWidth) {
+			return DEFAULT_TOP_OFFSET;
+		}
+		return firstVisibleOffset;
+	}
+
+	private void rememberTopRow(RecyclerView list, int position) {
+		firstVisiblePosition = position;
+		firstVisibleWidth = list.getWidth();
+
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			firstVisibleOffset = DEFAULT_TOP_OFFSET;
+			return;
+		}
+		// scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+		// including its decoration and margin.
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+	}
+
+	private void restoreTopRow(Bundle savedInstanceState) {
+		// Without a bundle the fields keep what the previous view of this fragment recorded.
+		if (savedInstanceState == null) return;
+
+		firstVisiblePosition = savedInstanceState.getInt(STATE_TOP_POSITION, firstVisiblePosition);
+		firstVisibleOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, firstVisibleOffset);
+		firstVisibleWidth = savedInstanceState.getInt(STATE_TOP_WIDTH, firstVisibleWidth);
 	}
 
 	void showPromotionHeader() {
@@ -169,6 +219,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Requires onCreateView to have run, because the binding is used throughout.
 		super.onActivityCreated(savedInstanceState);
+		restoreTopRow(savedInstanceState);
 
 		activity = (MainTabActivity) requireActivity();
 		adapter = createAdapter();
@@ -241,7 +292,7 @@
 					int visibleItemCount = layoutManager.getChildCount();
 					int totalItemCount = layoutManager.getItemCount();
 					int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-					firstVisiblePosition = pastVisibleItems;
+					rememberTopRow(v, pastVisibleItems);
 					Timber.d("visibleItemCount:%d totalItemCount:%d pastVisibleItems:%d", visibleItemCount, totalItemCount, pastVisibleItems);
 					activity.setScrollPosition(getCurrentPosition(), pastVisibleItems);
 				} else {
@@ -326,6 +377,15 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only plain fields, so it is safe after the view has been destroyed.
+		outState.putInt(STATE_TOP_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset);
+		outState.putInt(STATE_TOP_WIDTH, firstVisibleWidth);
+	}
+
 	public void scrollToTop() {
 		RecyclerView.LayoutManager lmgr = binding.list.getLayoutManager();
 		// The layout manager is null once onDestroyView has detached it.
